The automix group name label shortens a name that is too wide by putting an ellipsis in its middle, and nothing on the label then gives the whole name. Two groups whose names differ only in the middle can look identical on a narrow strip. An operator should be able to hover over a shortened name and read it in full. The hint should appear only while the name really does not fit, and should keep up with resizing, renaming and a switch of group. The " - " placeholder gets no hint, and a tooltip that something else has put on the label stays untouched.

The label copies the current group's name into its text in updateStatus, and setup gives it a fifteen point bold font and the overrun style CENTER_ELLIPSIS. That style keeps the beginning and the end of a long name and drops the middle. It is a sensible choice for names that end in a number, but whatever is dropped is gone as far as the operator is concerned: the control offers no other view of the string it is holding.

The cause is simply that the control treats shortening as purely visual. The full text is still there in the text property, because JavaFX shortens only what it draws. So no new data has to be fetched from the device or from the group facade; what is missing is a way to show the existing text when the drawn version is incomplete. A tooltip is the ordinary JavaFX means for that, and it takes no room in the layout.

The simplest version would set a tooltip on every label at all times. I decide against it because a hint that repeats a fully readable name is noise, and on a screen with many strips it pops up wherever the pointer rests. Changing the overrun style would only move the loss to another part of the name, and shrinking the font would make names differ in size from strip to strip. So the tooltip should depend on whether the name fits.

To decide that, I measure the text with a Text node carrying the label's own font and compare its layout width with the label's width minus the left and right insets. Layout sizes get rounded, so a name that fits exactly could look a fraction too wide; half a pixel of tolerance covers this. The measurement assumes a single line and no graphic beside the text, which matches what setup configures here, though whether the superclass turns on wrapping still has to be checked.

Take a name that measures 110 pixels in a label 60 pixels wide with no insets. Today it is drawn with its middle missing and the label has no tooltip of its own. With the new check, 110 is greater than 60.5, so the tooltip is installed and carries the complete name. If the label then grows to 140 pixels, 110 is not greater than 140.5 and the tooltip is taken off again. A short name of 40 pixels in the 60 pixel label never gets one.

The answer changes for several reasons, and each needs a trigger. A new name or a new group arrives through updateStatus, so the check runs right after the text is set. Width, font and insets can change with no status update at all, for instance when a window is resized or a stylesheet is applied, so setup listens to those three. I use a change listener rather than an invalidation listener: the check can return before it reads every property, and an unread property would stay invalid and stop notifying.

Timing at startup matters as well. When the first name is copied in, the label has probably not been laid out and its width is zero. Measured against that, every name would count as too wide, so a width of zero or less counts as not shortened. Once layout assigns a real width, the width listener runs the check again and settles the matter.

The tooltip is kept in a field and created only when a name first fails to fit. The field deliberately has no initializer. The constructors hand the device to the superclass, which probably calls setup, and perhaps linking and updating, before this class's own field initializers run. An explicit null there would then wipe out a tooltip that is already installed, and the ownership test would later mistake it for someone else's. Leaving the declaration bare avoids that trap, and a comment on the field says why.

Ownership is the other thing to be careful about. The superclass or the snapshot wrapping might put its own tooltip on the control, and this feature has no business replacing or clearing it. The update therefore looks at the current tooltip first and stops if there is one that is not its own. If a foreign tooltip replaces ours later, the same test leaves it in place from then on. When that foreign one is removed, the next change of name, width, font or insets brings our hint back if it is needed.

An unlinked label shows " - " according to the header comment, and that is not a group name. Even in a label too narrow for it, a hint repeating the dash would be useless, so the check answers no while there is no group facade. A missing or empty name gets no hint either. After a relink, the text on screen is still the old one until the status update copies the new name, which is why the tooltip takes its content from the label's text and not from the group's property: it always describes what is being drawn.

Callers need no change. The constructors, the linking methods and the wrapping keep their signatures, and the displayed text is set just as it is now. The one difference a caller can notice is that getTooltip may return an object where it used to return null. The header comment should mention the new behaviour, since it serves as the summary of what this control does.

A test should pin down the decision and its triggers. With a long name and a narrow width, the tooltip must exist and hold the complete name; widening the label must remove it, and narrowing it must bring it back without a status update. Renaming a group whose name stays too long should change the tooltip's text, and switching to a group with a short name should clear it. A label without a group must have none at any width, and a tooltip installed from outside must survive all of these steps. Widths in such a test should be derived from a measured text, as fonts differ between machines.

@@ -5,12 +5,19 @@
  * updateStatus then copies the property value into the text. relinkToProperties can later point
  * the label at another group, and wrap clears any snapshot wrapping of this control before
  * delegating. With no ordinal the label stays unlinked and shows " - ".
+ *
+ * A name too wide for the label is shortened in its middle. While that is the case, the full name
+ * is offered as a tooltip, unless the label already carries a tooltip set by someone else.
  */
 package pro.alvetro.directout.device.ace.gui.controls.label.automix;
 
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -31,6 +38,11 @@
      * linkToProperties.
      */
     private static final String PARAMETER_ORDINAL = "ordinal";
+    /**
+     * Pixels by which a name may exceed the available width and still count as fitting, so that
+     * layout rounding does not bring up a tooltip for a fully visible name.
+     */
+    private static final double FIT_TOLERANCE = 0.5;
     private AutomixGroupFacade groupFacade;
 
     /**
@@ -39,6 +51,13 @@
      */
     @DefaultListenable
     private ReadOnlyStringProperty label;
+
+    /**
+     * Tooltip with the full group name, created when a name first does not fit. It is declared
+     * without an initializer on purpose: the superclass constructor may already trigger an update,
+     * and an initializer would run after that and drop the tooltip.
+     */
+    private Tooltip fullNameTooltip;
 
     /**
      * Without an ordinal parameter, linkToProperties finds nothing to link, so groupFacade stays
@@ -58,6 +77,12 @@
 
         setFont(FontManager.getFont("Arial Bold", 15.0));
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+
+        // These can change without a status update, and each of them affects whether the name fits.
+        ChangeListener<Object> fitListener = (observable, oldValue, newValue) -> updateFullNameTooltip();
+        widthProperty().addListener(fitListener);
+        fontProperty().addListener(fitListener);
+        insetsProperty().addListener(fitListener);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -90,6 +115,7 @@
 
         String text = this.label.get();
         this.setText(text);
+        updateFullNameTooltip();
     }
 
     @Override
@@ -106,4 +132,44 @@
         super.wrap(deviceFX, components);
     }
 
+    /**
+     * Installs the tooltip while the shown name is shortened and removes it otherwise. A tooltip
+     * that was not created here is left alone.
+     */
+    private void updateFullNameTooltip() {
+        Tooltip currentTooltip = getTooltip();
+        if (currentTooltip != null && currentTooltip != this.fullNameTooltip) {
+            return;
+        }
+
+        if (!isNameTruncated()) {
+            setTooltip(null);
+            return;
+        }
+
+        if (this.fullNameTooltip == null) {
+            this.fullNameTooltip = new Tooltip();
+        }
+        this.fullNameTooltip.setText(getText());
+        setTooltip(this.fullNameTooltip);
+    }
+
+    private boolean isNameTruncated() {
+        String text = getText();
+        if (this.groupFacade == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        // Before the first layout there is no width to compare with.
+        if (getWidth() <= 0.0) {
+            return false;
+        }
+
+        Text measuredText = new Text(text);
+        measuredText.setFont(getFont());
+
+        Insets insets = getInsets();
+        double availableWidth = getWidth() - insets.getLeft() - insets.getRight();
+        return measuredText.getLayoutBounds().getWidth() > availableWidth + FIT_TOLERANCE;
+    }
+
 }
